Each timer row of the HOS recap (break, cycle, restart) comes out of the binding as three loose fields: the row, its time text and its divider. Nothing ties them together, so a caller can show a row and forget its divider. A layout that moves a time text out of its row also still binds without complaint, and the text then stays on screen while its row is hidden. The binding should hand out each timer row as one unit that shows and hides the row with its divider. It should also refuse at inflate time a layout where a timer's text is not inside its row. The existing fields must keep working.

Today the binding inflates the recap layout and looks up thirteen views by id. The private `find` helper throws a NullPointerException naming the resource when an id is missing. Nine of those fields are really three groups of three: `breakTimerRow`/`breakTimerText`/`breakTimerDivider` and the same for cycle and restart. The fragment treats them that way. It passes each row and its divider to its own `showRow` helper with one flag, and it writes the remaining seconds into the matching text. The binding itself knows nothing of this grouping. It is just nine independent public fields.

That has two weak points. First, showing or hiding a timer means touching two views by hand, and the pairing rests only on the names matching. Nothing stops a caller from passing `cycleTimerRow` with `restartTimerDivider`. Second, the binding checks that every id exists but not that the layout has the shape the fragment relies on. If `hos_break_timer_text` ended up outside `hos_break_timer_row`, `find` would still return it. Hiding the row would then leave a bare time string in the scroll view. The header comment sells the constructor as the place where a broken layout stops construction with an exception, and this is a breakage it lets through.

I want a nested `TimerRow` holder in the binding with public final `row`, `text` and `divider`. It gets a `setShown(boolean)` that sets the row and the divider to the same visibility: VISIBLE when shown, GONE otherwise. It also gets `isVisible()`, which reads the row's visibility, and `setText(CharSequence)`, which forwards to the time text. The binding gains three such fields, `breakTimer`, `cycleTimer` and `restartTimer`, built in the constructor from the views that `find` has already resolved.

The flat fields stay exactly as they are. The fragment reads `binding.breakTimerRow`, `binding.cycleTimerText` and so on, and a test reads `b.cycleTimerRow.getVisibility()` and `b.restartTimerText.getText()`. Removing or retyping those fields would break them, so the groups refer to the same view objects and add nothing in between. Whether the fragment later switches from its `showRow` to `setShown` is a separate step. Before it does, someone has to check that `showRow` probably hides with GONE and not INVISIBLE, so that the visible result does not change.

The text-inside-row check goes in the `TimerRow` constructor. It walks `text.getParent()` upward through `ViewParent.getParent()` until it reaches the row or runs out of parents. If it never meets the row, it throws IllegalStateException with both resource names, built with the same `getResources().getResourceName(id)` call that `find` already uses. I considered putting the check in `find` with an extra parent argument. But `find` is about one view existing, and folding structure into it would make every call more complex for the sake of three. Keeping the rule with the type that depends on it reads better. It also makes the holder impossible to build in an inconsistent state.

I deliberately do not check where the divider sits. In the usual layout it is a sibling following the row, but it might just as well be nested differently, and the grouping only needs the two to share a visibility. Asserting more about the layout than the fragment relies on would turn harmless layout edits into crashes.

Order matters for the error a broken layout produces. The three `TimerRow` objects are created after all thirteen `find` calls. A missing id therefore still fails first with the existing NullPointerException and its existing message. The new IllegalStateException only appears once every id resolves and a text is misplaced. Inflation of a correct layout changes in nothing a caller can notice beyond the three new fields.

Two examples. Take the current layout with each text inside its row. Before and after, construction succeeds and `breakTimerText` is the same object either way. After, `breakTimer.setShown(false)` sets both `hos_break_timer_row` and `hos_break_timer_divider` to GONE (value 8), and `breakTimer.isVisible()` returns false. Now take a layout where `hos_restart_timer_text` is a direct child of the scroll view's content instead of `hos_restart_timer_row`. Today that binds fine, and hiding the restart row leaves the text showing. With the check, inflate throws IllegalStateException saying the restart timer text's resource is not inside the restart row's resource.

Besides the nested class and the parent walk, the change needs an import of `android.view.ViewParent`. `View`, `LinearLayout` and `TextView` are already imported. The header comment should describe the grouped rows and the new structural check, since it currently names only a missing id as a way the constructor fails. The javadoc on `find` stays accurate as written.

A test should pin down three things. After inflating the real layout, `breakTimer.row` is the same object as `breakTimerRow`, and likewise for each text and divider. `setShown(false)` then `setShown(true)` flips both the row and the divider between GONE and VISIBLE, with `isVisible()` following. A hand-built root whose text lies outside its row makes construction throw IllegalStateException rather than NullPointerException. The existing recap test should keep passing untouched, because every field and value it reads stays the same.

@@ -3,13 +3,16 @@
  * them to set the remaining times, show or hide each timer row with its divider, and fill the days
  * container. inflate is the only way in: it inflates the layout, attaches it when asked, and
  * passes the root to the private constructor. The constructor runs find for every field, so a
- * missing id stops construction with an exception rather than leaving a null field.
+ * missing id stops construction with an exception rather than leaving a null field. Each timer
+ * row is also handed out as a TimerRow that shows and hides the row with its divider; building it
+ * checks that the time text sits inside its row, so a misplaced text also stops construction.
  */
 package app.belrovan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 
     public final LinearLayout daysContainer;
 
+    /** breakTimerRow, breakTimerText and breakTimerDivider as one unit. */
+    public final TimerRow breakTimer;
+
+    /** cycleTimerRow, cycleTimerText and cycleTimerDivider as one unit. */
+    public final TimerRow cycleTimer;
+
+    /** restartTimerRow, restartTimerText and restartTimerDivider as one unit. */
+    public final TimerRow restartTimer;
+
     private FragmentHosRecapBinding(ScrollView rootView) {
         this.rootView = rootView;
         this.driveText = find(rootView, R.id.hos_drive_left);
@@ -61,6 +73,9 @@
         this.restartTimerText = find(rootView, R.id.hos_restart_timer_text);
         this.restartTimerDivider = find(rootView, R.id.hos_restart_timer_divider);
         this.daysContainer = find(rootView, R.id.hos_days_container);
+        this.breakTimer = new TimerRow(breakTimerRow, breakTimerText, breakTimerDivider);
+        this.cycleTimer = new TimerRow(cycleTimerRow, cycleTimerText, cycleTimerDivider);
+        this.restartTimer = new TimerRow(restartTimerRow, restartTimerText, restartTimerDivider);
     }
 
     /**
@@ -75,6 +90,17 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +118,44 @@
         }
         return new FragmentHosRecapBinding((ScrollView) root);
     }
+
+    /**
+     * One timer row of the recap: the row, the remaining time text inside it and the divider that
+     * goes with it. The row and its divider are shown and hidden together.
+     */
+    public static final class TimerRow {
+        public final LinearLayout row;
+
+        public final TextView text;
+
+        public final View divider;
+
+        /** Throws IllegalStateException naming both resources when text is not inside row. */
+        TimerRow(LinearLayout row, TextView text, View divider) {
+            if (!isInside(text, row)) {
+                throw new IllegalStateException("View " + text.getResources().getResourceName(text.getId())
+                        + " is not inside " + row.getResources().getResourceName(row.getId()));
+            }
+            this.row = row;
+            this.text = text;
+            this.divider = divider;
+        }
+
+        /** Shows the row and its divider, or hides both with View.GONE. */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /** True when the row is set VISIBLE; setShown gives the divider the same state. */
+        public boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        /** Sets the remaining time text of the row. */
+        public void setText(CharSequence value) {
+            text.setText(value);
+        }
+    }
 }
